The request executor repeats itself. The code that copies cookies onto an outgoing request appears four times. The two file upload paths, raw stream and multipart, each carry their own copy of the request setup, the POST/PUT choice and the storing of status, body and headers. Any adjustment to one copy has to be repeated by hand in the others, and a missed one would make the paths drift apart unnoticed. Each of these steps should exist once and be shared by every path that needs it. What is sent, what ends up in the context and which failures surface must stay exactly as they are.

The same small job is written out several times here. The plain path and the form path each build a ClientRequest.Builder and then walk context.getCookies() to add one Cookie per entry. The two upload paths do the same walk on a WebResource.Builder. The four loops match apart from the variable name, b or builder, so there is one rule written in four places.

The upload paths repeat more than that. Each calls myClient.resource(url), takes a request builder from it, adds the cookies, and then adds every additional header through builder.header. After reading the file, each computes the content type, tests the request type for POST and then PUT, and copies status, response text and headers into the context. Those three setter calls appear in each verb branch of each path, so they are written four times as well.

The only real difference between the two upload paths is the entity: a byte array in one and a MultiPart in the other. Everything around it is the same, which tells me where the seam belongs. The entity should be a parameter, and the rest should be shared.

For the cookies I need one method that accepts both builder types. ClientRequest.Builder and WebResource.Builder are separate classes, but Jersey gives both the RequestBuilder interface, which declares cookie. A parameter of type RequestBuilder<?> covers both callers without overloads or casts. It costs one import from the package the file already draws its client classes from.

The present loops ignore the value returned by cookie and go on using the same builder variable, so they already rely on the builder changing in place. The shared method relies on the same thing and returns nothing. I also drop the size check in front of the loop, since iterating over an empty entry set does nothing anyway. A null cookie map fails with a NullPointerException before and after, because both forms dereference it.

I considered one shared upload method that does everything, including reading the file. That tempts me to read the bytes first and pass them in, and this would alter the order of failures. Today the resource is created from the URL before the file is touched. If the URL is malformed and the file is also missing, the URL problem surfaces first, and I want that to remain so.

So I split the upload work into two steps. The first creates the builder with cookies and headers. The second takes that builder and an entity, sends the request and stores the result. Each upload path calls the first, reads its file, prepares its entity and calls the second. The order of URL handling, file reading and sending is then the same as now, and each path still shows plainly what is particular to it.

I could also push the plain and form paths through the same header step, but I leave that alone. Those paths call addHeadersToClientRequest, which skips a header name the request already carries, while the upload paths add each header to the builder unconditionally. Merging the two would change what goes over the wire in some cases. The upload setup therefore keeps its own header loop, including the null check on the map.

Take a multipart upload with request type "post" and one cookie, session mapped to abc. At present the loop adds the cookie, the uppercase comparison matches POST, and the MultiPart is posted with the computed type. The status, text and headers are then stored in that order. With the shared steps the cookie is added by the common method, "post" becomes POST in a local variable, and the same entity goes through the same post call. The three setters follow in the same order, so the context ends up identical.

Now take a raw stream upload with request type "DELETE". Today neither branch matches, nothing is sent, no setter is called, and the path goes on to outputRequestResults. In the shared send step the final else returns before the setters, and the caller carries on to the same outputRequestResults call. That early return matters, because without it there would be no response to read. I note the behaviour in the comment on the method so it does not look like an oversight.

Failures inside the exchange keep their shape too. The status is stored before the response text is read, so if getEntity throws, the context already holds the new status and the exception propagates. I keep the setters in that order for this reason. In the multipart path, an exception from sending still leaves before the block that follows the send, exactly as it does now.

Passing the entity as Object is safe, because the post and put calls already take the request entity as a plain Object. The runtime class is still byte[] or MultiPart, and that is what Jersey uses to choose how to write it. The url local disappears from the multipart path, where only the resource call used it. The raw stream path keeps it for its debug message.

Nothing changes for code that uses this class. SimpleRestRequestExecutionDriver creates it with new SimpleRestRequestExecutor() and adds it to its executors, and that constructor is untouched. All three new methods are private, and the existing private methods keep their names and parameters, so the change stays inside the class.

A test should pin the equivalence from outside, against a small local HTTP server. It should send each of the four kinds of request with two cookies and check that both arrive. For both upload kinds it should check POST and PUT, one of them in lower case, and compare the stored status, text and headers. It should also check that an upload with another verb reaches no server and leaves the stored status alone. A last case with a malformed URL and a missing file would guard the order of failures.

@@ -15,6 +15,7 @@
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientRequest;
 import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.RequestBuilder;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
@@ -149,11 +150,7 @@
 		// same-named context header out.
 		ClientRequest.Builder b = ClientRequest.create().type(type);
 
-		if (context.getCookies().size() > 0) {
-			for (Map.Entry<String, String> entry : context.getCookies().entrySet()) {
-				b.cookie(new Cookie(entry.getKey(), entry.getValue()));
-			}
-		}
+		this.addCookiesToRequestBuilder(b, context);
 
 		ClientRequest req = b.build(UriBuilder.fromUri(context.getUrl()).build(), context.getRequestType());
 
@@ -183,11 +180,7 @@
 
 		ClientRequest.Builder b = ClientRequest.create().type(type).entity(formBody);
 
-		if (context.getCookies().size() > 0) {
-			for (Map.Entry<String, String> entry : context.getCookies().entrySet()) {
-				b.cookie(new Cookie(entry.getKey(), entry.getValue()));
-			}
-		}
+		this.addCookiesToRequestBuilder(b, context);
 
 		ClientRequest req = b.build(UriBuilder.fromUri(context.getUrl()).build(), context.getRequestType());
 		this.addHeadersToClientRequest(req, context);
@@ -206,6 +199,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds every context cookie to the builder in place. RequestBuilder is the type shared by
+	 * ClientRequest.Builder and WebResource.Builder, so all request paths can use this.
+	 */
+	private void addCookiesToRequestBuilder(RequestBuilder<?> builder, SimpleRestRequestContext context) {
+		for (Map.Entry<String, String> entry : context.getCookies().entrySet()) {
+			builder.cookie(new Cookie(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Creates the builder for a file upload with the context cookies and headers already on it.
+	 * Unlike addHeadersToClientRequest, every context header is added unconditionally.
+	 */
+	private WebResource.Builder createFileUploadRequestBuilder(Client myClient, SimpleRestRequestContext context) {
+		WebResource.Builder builder = myClient.resource(context.getUrl()).getRequestBuilder();
+		this.addCookiesToRequestBuilder(builder, context);
+		if (context.getAdditionalHeaders() != null) {
+			for (Map.Entry<String, String> e : context.getAdditionalHeaders().entrySet()) {
+				builder.header(e.getKey(), e.getValue());
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Sends the upload entity once and stores status, body and headers in the context. Verbs other
+	 * than POST or PUT, in any letter case, send nothing and leave the context as it was.
+	 */
+	private void sendFileUploadRequest(WebResource.Builder builder, SimpleRestRequestContext context, Object entity) {
+		String type = this.computeExpectedContentType(context);
+		String requestType = context.getRequestType().toUpperCase();
+
+		ClientResponse resp;
+		if ("POST".equals(requestType)) {
+			resp = builder.type(type).post(ClientResponse.class, entity);
+		} else if ("PUT".equals(requestType)) {
+			resp = builder.type(type).put(ClientResponse.class, entity);
+		} else {
+			return;
+		}
+
+		context.setActualReturnedStatus(resp.getStatus());
+		context.setActualReturnedResponse(resp.getEntity(String.class));
+		context.setActualHeaders(resp.getHeaders());
 	}
 
 	/**
@@ -316,39 +356,13 @@
 		String url = context.getUrl();
 
 		logger.debug("Executing " + context.getRequestType() + " request against Url: " + url);
-		WebResource res = myClient.resource(url);
-		// Cookies, headers and type go on one request builder, which then sends the request.
-		WebResource.Builder builder = res.getRequestBuilder();
-
-		if (context.getCookies().size() > 0) {
-			for (Map.Entry<String, String> entry : context.getCookies().entrySet()) {
-				builder.cookie(new Cookie(entry.getKey(), entry.getValue()));
-			}
-		}
-
-		if ((context.getAdditionalHeaders() != null) && (context.getAdditionalHeaders().size() > 0)) {
-			for (Map.Entry<String, String> e : context.getAdditionalHeaders().entrySet()) {
-				builder.header(e.getKey(), e.getValue());
-			}
-		}
+		WebResource.Builder builder = this.createFileUploadRequestBuilder(myClient, context);
 
 		String fileName = context.getRequestBodyAsFileFilePath();
 		File file = new File(fileName);
 		// The whole file is read into memory before sending.
 		byte[] fileContents = FileUtils.readFileToByteArray(file);
-		String type = this.computeExpectedContentType(context);
-
-		if ("POST".equals(context.getRequestType().toUpperCase())) {
-			ClientResponse resp = builder.type(type).post(ClientResponse.class, fileContents);
-			context.setActualReturnedStatus(resp.getStatus());
-			context.setActualReturnedResponse(resp.getEntity(String.class));
-			context.setActualHeaders(resp.getHeaders());
-		} else if ("PUT".equals(context.getRequestType().toUpperCase())) {
-			ClientResponse resp = builder.type(type).put(ClientResponse.class, fileContents);
-			context.setActualReturnedStatus(resp.getStatus());
-			context.setActualReturnedResponse(resp.getEntity(String.class));
-			context.setActualHeaders(resp.getHeaders());
-		}
+		this.sendFileUploadRequest(builder, context, fileContents);
 
 		this.outputRequestResults(context);
 	}
@@ -367,21 +381,7 @@
 	 * or PUT send.
 	 */
 	private void runRequestAsFileUploadMultiPart(Client myClient, SimpleRestRequestContext context) throws IOException {
-		String url = context.getUrl();
-		WebResource res = myClient.resource(url);
-		// Cookies, headers and type go on one request builder, which then sends the request.
-		WebResource.Builder builder = res.getRequestBuilder();
-
-		if (context.getCookies().size() > 0) {
-			for (Map.Entry<String, String> entry : context.getCookies().entrySet()) {
-				builder.cookie(new Cookie(entry.getKey(), entry.getValue()));
-			}
-		}
-		if ((context.getAdditionalHeaders() != null) && (context.getAdditionalHeaders().size() > 0)) {
-			for (Map.Entry<String, String> e : context.getAdditionalHeaders().entrySet()) {
-				builder.header(e.getKey(), e.getValue());
-			}
-		}
+		WebResource.Builder builder = this.createFileUploadRequestBuilder(myClient, context);
 
 		String fileName = context.getRequestBodyAsFileFilePath();
 		File file = new File(fileName);
@@ -389,20 +389,7 @@
 
 		MultiPart multiPart = new MultiPart();
 		multiPart = multiPart.bodyPart(new BodyPart(fileContents, MediaType.APPLICATION_OCTET_STREAM_TYPE));
-		String type = this.computeExpectedContentType(context);
-
-		if ("POST".equals(context.getRequestType().toUpperCase())) {
-			ClientResponse resp = builder.type(type).post(ClientResponse.class, multiPart);
-			context.setActualReturnedStatus(resp.getStatus());
-			context.setActualReturnedResponse(resp.getEntity(String.class));
-			context.setActualHeaders(resp.getHeaders());
-
-		} else if ("PUT".equals(context.getRequestType().toUpperCase())) {
-			ClientResponse resp = builder.type(type).put(ClientResponse.class, multiPart);
-			context.setActualReturnedStatus(resp.getStatus());
-			context.setActualReturnedResponse(resp.getEntity(String.class));
-			context.setActualHeaders(resp.getHeaders());
-		}
+		this.sendFileUploadRequest(builder, context, multiPart);
 
 		// Closed after the response is read; a failure here is printed and does not stop the
 		// result logging.
